The start of a running break cannot be corrected. If someone forgets to tap start break and remembers later, they have to start it late, and the break they save is too short. They should be able to set the real start time of the running break, just as the shift start can be changed.

Today a break can only begin at the moment startbreak is tapped. That branch stores whatever setBreakTime returns for System.currentTimeMillis(). setupBreakTotal later subtracts the stored break start from the current time and adds the result to the total. The only other way to change the break figure is editbreaktotal, which replaces the whole total with typed minutes. The shift start has a picker through edittime, but the break start has no such option. A late tap therefore always shortens the break, unless the user works out the total by hand.

I will make the breaktime text clickable and open a TimePickerDialog for it, following startTimeDialog. The chosen time goes back through setBreakTime, which already formats the time, shows the close and save buttons and returns the millis. Storing that return value keeps AppPref and the display the same, exactly as the startbreak branch does. I will not use breakCalender as the base for the new time. Instead I build a fresh Calendar from the stored break start, so the break keeps its date and its seconds, whatever state breakCalender is in. The picker opens on breakCalender's hour and minute. While a break runs, breakCalender holds the start that setBreakTime last shown, either from the restore in setupView or from startbreak.

Two edge cases need care. First, with no break running the stored start is 0 and breaktime is empty, so the click does nothing. Second, a picked time later than now would make the saved difference negative, so it is ignored and the stored start stays as it was. The listener registration goes next to the other setOnClickListener calls, and onClick gets one extra branch. Punch-out, cancel and the total dialog need no change.

Here is an example with a break stored at 10:20 and saved at 10:30 with a prior total of 0. Today that gives 600,000 ms, shown as "10m". If the user first picks 10:05, it gives 1,500,000 ms, shown as "25m". At 10:30, picking 11:00 leaves the start at 10:20. A test should check three things: a past pick updates the stored break start and keeps its date, a future pick is rejected, and a click with no running break changes nothing.

@@ -119,6 +119,7 @@
         savebreak.setOnClickListener(this);
         editbreaktotal.setOnClickListener(this);
         punchout.setOnClickListener(this);
+        breaktime.setOnClickListener(this);
 
         // Notes are saved on every edit, so they survive the activity being recreated before
         // punch-out.
@@ -165,10 +166,38 @@
         frmShimmer = findViewById(R.id.frmShimmer);
     }
 
+    /**
+     * Lets the start of a running break be corrected. Only hour and minute change, so the break
+     * keeps its date; a time later than now is ignored so the saved break is never negative.
+     */
+    void breakTimeDialog() {
+        if (AppPref.getPunchBreakstartTime(sharedPreferences) == 0) {
+            return;
+        }
+        TimePickerDialog timePickerDialog = new TimePickerDialog(PunchInShift.this,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.setTimeInMillis(AppPref.getPunchBreakstartTime(sharedPreferences));
+                        picked.set(Calendar.HOUR_OF_DAY, selectedHour);
+                        picked.set(Calendar.MINUTE, selectedMinute);
+                        if (picked.getTimeInMillis() <= System.currentTimeMillis()) {
+                            AppPref.setPunchBreakStartTime(getApplicationContext(), setBreakTime(picked.getTimeInMillis()));
+                        }
+                    }
+                }, breakCalender.get(Calendar.HOUR_OF_DAY), breakCalender.get(Calendar.MINUTE), AppPref.getIs24HourFormat(PunchInShift.this));
+        timePickerDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == edittime) {
             startTimeDialog();
+        }
+
+        if (view == breaktime) {
+            breakTimeDialog();
         }
 
         // setBreakTime shows the time, switches the buttons, and returns the millis that are
